Tapping delete on a parked vehicle twice in quick succession opens two confirmation sheets stacked on top of each other. The second one takes over the activity's stored dialog reference, so the buttons on the first sheet close the wrong sheet. Only one delete confirmation should be open at a time.

Each call to invoke builds a new WarningBottomSheet, assigns it to activity.errorDialog and shows it under the tag "ErrorBSDialog". Both DismissErrorDialogAction and RemoveVehicleAction close the sheet through activity.errorDialog, and the existing comment notes that each assignment replaces any earlier reference. If the callback runs again while a sheet is still up, a second sheet appears and the field now points at it. Pressing a button on the first sheet then dismisses the second one, and the first can be left on screen with no button that closes it.

The fragment manager already tracks what is showing under that tag, so I can ask it with findFragmentByTag before building anything. If a fragment is found, invoke returns kotlin.Unit.INSTANCE at once. I prefer this to dismissing the old sheet and replacing it. The second tap is almost always accidental, and silently swapping the sheet could make the user confirm a deletion for a row they did not expect. Holding the tag in a local and passing that same value to show keeps the lookup and the show call in step.

The check runs right after the position is unboxed, before the context checks and string lookups, so an ignored tap does no work. Other error sheets in this activity probably use the same tag. If one of them is open, the delete tap is ignored as well, which seems right while a modal sheet covers the screen. DialogFragment.show commits asynchronously. That commit is most likely executed before the next click is dispatched, but this still has to be confirmed on a device. The comment above the assignment also has to change, because the reference is now only replaced when no sheet is showing.

Take invoke(1) followed by invoke(0) while the first sheet is still open. Today two sheets are shown and errorDialog points at the one for position 0, so "no" on the position-1 sheet closes the position-0 sheet. With the check, the second call returns without building anything. errorDialog stays the position-1 sheet and only one fragment is tagged "ErrorBSDialog". A test should pin down exactly that: one sheet and an unchanged errorDialog after the second call.

@@ -27,6 +27,14 @@
         // The position arrives boxed; Integer 1 means the second vehicle would be removed on
         // confirmation.
         int position = ((Number) arg1).intValue();
+        // A second tap while a sheet is still up would stack another sheet on top and re-point
+        // activity.errorDialog at it, so the first sheet's buttons would close the wrong one.
+        // Only one sheet under this tag is shown at a time; further taps are ignored until it
+        // closes.
+        String tag = "ErrorBSDialog";
+        if (activity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return kotlin.Unit.INSTANCE;
+        }
         // The context is checked before each of the four lookups, so an unset context throws
         // before any dialog is built.
         Context ctx = activity.context;
@@ -63,9 +71,10 @@
         // dismiss action come before the positive label and the remove action. The flags and the
         // final number are passed through to WarningBottomSheet as they are.
         WarningBottomSheet dialog = new WarningBottomSheet(title, message, false, false, true, negative, positive, dismissAction, removeAction, null, false, false, false, 7680);
-        // Storing the sheet here replaces any earlier reference, so both actions close this sheet.
+        // No sheet is showing under the tag at this point, so the reference stored here is the
+        // only live one and both actions close this sheet.
         activity.errorDialog = dialog;
-        dialog.show(activity.getSupportFragmentManager(), "ErrorBSDialog");
+        dialog.show(activity.getSupportFragmentManager(), tag);
         return kotlin.Unit.INSTANCE;
     }
 }
